When someone types a count above the maximum into the stepper on a count row, the number is clamped and nothing else happens, so the screen hosting the row has no way to learn of it or tell the traveller why the number changed. Let a host opt in to hearing about this, with the values the stepper reports. Hosts that do not opt in must see no difference.

The stepper already tells this view when a typed count goes over the limit: it calls onMaxExceeded with max and current. The view implements that callback with an empty body, and the comment above it says as much: the stepper clamps the value and nothing more happens. So the information arrives here and is dropped. A host that wants to show a short message next to the row, or record that the limit is being hit, has nothing to hook into. The fix belongs in this class, because this is where the signal stops.

The obvious route is a fourth method on NumChangeListener, next to onChangeRequested and its siblings. I decide against it. AdultCountView and ChildCountView both pass an anonymous NumChangeListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. Reusing onIncrease is worse: it would mix two different events, and a host could no longer tell a typed overflow from whatever it already handles there. A separate one-method interface with its own setter keeps the existing contract as it is and makes the new signal purely opt-in.

Another possibility is for the view to react by itself, for instance by showing a limit text whenever the callback fires. That would change what every current user of the row sees, and the view would also need a rule for when to take the text away again. Leaving the reaction to the host avoids both problems, since the host probably knows best how it talks to the traveller.

Since most hosts will not register anything, an absent listener has to be a normal state, so onMaxExceeded checks for null before forwarding. That also makes null a sensible way to stop listening, and the setter's comment should say so. I pass both integers on untouched and in the same order. I do not want to promise more about current than the stepper does: whether it holds the typed or the clamped number still has to be checked in the stepper, so the comment only says the values are passed as reported. The remark that nothing more happens stops being true and has to be reworded.

Take a call of onMaxExceeded(5, 5). Today the body is empty, so no host hears of it. With the new code and a registered listener, that listener receives 5 and 5 exactly once; with none registered, the call returns quietly, just as it does now. A test should pin down both cases, use a call with two different numbers such as onMaxExceeded(5, 4) to catch swapped arguments, and confirm that after passing null to the setter a previously registered listener is no longer called. It should also check that the NumChangeListener receives nothing from this callback.

@@ -43,6 +43,19 @@
     private NumChangeListener listener;
     // The model's current count is applied only on the first bind
     private boolean needsInitialCount;
+    // Optional; null when the host does not care about typed counts above the maximum
+    private OnMaxExceededListener maxExceededListener;
+
+    /**
+     * Told when a typed count goes above the maximum and the stepper clamps it. It is separate
+     * from NumChangeListener so that hosts which do not need it have nothing to implement.
+     */
+    public interface OnMaxExceededListener {
+        /**
+         * Both values are passed on as the stepper reports them.
+         */
+        void onMaxExceeded(int max, int current);
+    }
 
     public interface NumChangeListener {
         void onChangeRequested(int i);
@@ -189,9 +202,20 @@
         }
     }
 
-    // A typed count above the maximum is clamped by the stepper; nothing more happens here.
+    /**
+     * Holds a single optional listener; a later call replaces it and null removes it.
+     */
+    public void setOnMaxExceededListener(@Nullable OnMaxExceededListener onMaxExceededListener) {
+        this.maxExceededListener = onMaxExceededListener;
+    }
+
+    // A typed count above the maximum is clamped by the stepper; here it is only forwarded to the
+    // OnMaxExceededListener, if one is set.
     @Override
     public final void onMaxExceeded(int max, int current) {
+        if (this.maxExceededListener != null) {
+            this.maxExceededListener.onMaxExceeded(max, current);
+        }
     }
 
     /**
